Saving a bitmap to a path ending in .webp writes JPEG data under that name, because every extension except .png falls back to JPEG. A .webp file should be saved as WebP, with the extension check still case-insensitive, so the content matches its name.

Today saveDecodeBitmap picks its format with one ternary on the lower-cased path: a path ending in ".png" gets Bitmap.CompressFormat.PNG and anything else gets JPEG. The layout code probably decodes a picture with getDecodeBitmap(filepath) and then writes it back to the same filepath with saveDecodeBitmap. So a WebP image the user picked is read, shrunk and then overwritten with JPEG bytes under a ".webp" name. BitmapFactory still decodes it, because it looks at the content and not the name. But anything else that trusts the extension is misled, and any transparency in the image is lost, since JPEG has no alpha channel.

Android's Bitmap.compress already supports Bitmap.CompressFormat.WEBP, so nothing new has to be decoded or linked. Adding a second ternary would make the single expression hard to read. Instead I move the choice into a small private static method that lower-cases the path once and checks ".png", then ".webp", and otherwise returns JPEG. saveDecodeBitmap calls it in place of the ternary. The rest of the method stays as it is: the quality of 100, the stream handling and the null-bitmap early return. getDecodeBitmapByte keeps producing PNG, because its comment promises decodeByteArray gets the same image back.

The new format also makes two comments wrong, so they need updating. The javadoc says only .png is special, and the inline comment talks only about PNG and the quality value. The new comment says that PNG ignores the quality while WEBP and JPEG use 100 as their highest setting. WebP at that quality can still be lossy, but it keeps alpha, which JPEG cannot. A path such as "x.webp.jpg" still ends in ".jpg" and stays JPEG, because only the final suffix counts.

For "photo.webp" the present lines choose JPEG, and the new lines choose WEBP. For "Photo.PNG" both choose PNG, thanks to the lower-casing. For "a.jpg" both choose JPEG. A test should pin these three cases and also an upper-case "B.WEBP", which should give WEBP.

@@ -46,15 +46,14 @@
 	}
 
 	/**
-	 * 把图片存到path：.png存为PNG，其余存为JPEG
+	 * 把图片存到path：.png存为PNG，.webp存为WEBP，其余存为JPEG
 	 */
 	public void saveDecodeBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return;
 		}
-		// Lower-casing first means ".PNG" also saves as PNG; PNG ignores the quality value of 100.
-		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-				: Bitmap.CompressFormat.JPEG;
+		// PNG ignores the quality value of 100; WEBP and JPEG use it as their highest quality.
+		Bitmap.CompressFormat format = formatForPath(path);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(path));
@@ -70,6 +69,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按扩展名（不区分大小写）选择保存格式：.png为PNG，.webp为WEBP，其余为JPEG
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// Lower-casing first means ".PNG" and ".WEBP" are matched as well.
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
